The operators that attach statistics and error reports to a stream are meant to be side effects, but a failure inside one of them changes the stream. If the lambda that builds a statistic throws, or the logging or reporting call does, an Observable or Maybe ends with that exception and the current item is lost. While an error is being handled, the original error arrives wrapped in a CompositeException, or both errors vanish unseen.

Such failures should be logged, while items and original errors reach subscribers untouched. Errors that RxJava treats as fatal must still be thrown.

The statistic operators here all have the same shape: they call doOnNext, doOnSuccess or doOnError with a lambda that builds or takes a statistic and passes it to the Logger. The header comment says that items pass on unchanged. That holds only as long as the lambda returns normally, because RxJava treats an exception from these callbacks as an event of the stream itself.

For doOnNext the consequence is harsh. When the callback throws, RxJava disposes the upstream, does not deliver the current item and sends the exception to onError. So in logNextWithStatistic, logEachMappedStatistic, logEachEvent, reportEachBlockStatistic and logSingularStatistic, one item that the caller's lambda cannot handle ends the whole stream. logEachStatistic and reportEachStatistic take a ready Statistic, so there only the logging or reporting call itself can fail, but the effect is the same. In logSuccessStatistic the Maybe fails, although it has produced its value.

Take an Observable that emits 1, 2 and 3 through logNextWithStatistic, with a statistic lambda that throws IllegalArgumentException for 2. Today the subscriber receives 1 and then onError with the IllegalArgumentException; it sees neither 2 nor 3. With the guarded callback it receives 1, 2, 3 and onComplete, the statistics for 1 and 3 are logged, and the exception raised for 2 goes to logError.

doOnError behaves differently, and the result is harder to notice. When its callback throws, RxJava combines the original error and the new one into a CompositeException and sends that downstream. In logErrorsExcept, suppose the source fails with an IOException and the statistic lambda throws IllegalStateException. Today the subscriber gets a CompositeException, so a check such as `error is IOException` no longer matches. After the change it gets the same IOException instance that the source raised.

This matters inside logErrorsExcept as well, because it compares `error::class` with the except list by exact class. If two of these operators are chained and the first one's statistic lambda fails, the second one sees CompositeException instead of IOException. An entry for IOException in its except list then has no effect, and it logs an error that the caller wanted left out.

logErrorsWith hides the problem rather than spreading it. If reportError throws, the CompositeException goes straight into onErrorComplete, and the Completable completes normally. The completion is what the operator promises, but neither the original error nor the reporter's failure is recorded by this operator. This is the one moment when a trace is most needed, so the failure has to be written somewhere before the swallowing happens.

The remedy is a single private function, runSideEffect, which runs the effect in a try block and hands a failure to logError. I make it inline, so each callback stays one readable call without another function object per item. The alternative is a try block in each operator, but that repeats the same policy about ten times, and a later operator could easily get it slightly wrong. With one function the rule has one home, and the header comment can state it for the file.

I also consider catching the error further down the stream, with onErrorResumeNext after doOnNext. That cannot work, because by then the upstream is already disposed and the item is gone. It also could not tell a failing statistic from a genuine source error. The catch has to sit inside the callback, before RxJava sees the exception.

Catching Throwable needs one limit. Errors such as OutOfMemoryError should not be logged and forgotten, so runSideEffect calls Exceptions.throwIfFatal first. This is RxJava's own test for what must not be routed through a stream, so fatal errors are thrown as they are now. A Kotlin NotImplementedError from an unfinished lambda is not in that group, so it is logged like any other failure.

For the two error operators I want the log to hold both errors, as the CompositeException does today. runSideEffect therefore takes an optional streamError, and when it is present, it logs a CompositeException of that error and the failure. For logErrorsWith this is what saves the original error when the reporter breaks. CompositeException also copes with a lambda that rethrows the very error it was given, because it drops duplicates, whereas addSuppressed rejects an exception that suppresses itself.

Two limits remain, and I accept both. If logError itself throws inside the catch block, that exception still escapes into the stream as it would today. Guarding it would need yet another place to send errors, and there is no obvious one. In addition, a lambda that fails for every item now produces one log entry per item, whereas today the first failure ends the stream. For a programming mistake in a statistic, a noisy log is better than a dead stream.

Callers notice one real difference: a stream no longer ends because a statistic could not be built. Code that relied on a throwing statistic lambda to stop a stream would behave differently, but that would be a strange use of a logging operator, and it probably does not occur; it is worth a check of the callers. The signatures keep their names, parameters, defaults and return types, so existing calls compile as before. Where nothing throws, each operator makes the same logging or reporting call with the same argument as now.

The order of events stays as well. The effect still runs inside the same callback, before the item or error moves downstream, and logErrorsExcept still checks the except list before it builds a statistic. I keep that check outside the guard, so an excluded error never invokes the lambda, as today.

Tests should pin down the stream events rather than the log text. One test emits 1, 2, 3 with a lambda that throws for 2 and expects all three values and completion. Another feeds an IOException through logErrorsExcept with a failing lambda and expects that same instance in onError. A Maybe whose reporting call throws should still deliver its value, and logErrorsWith should still complete when the reporter throws. Finally, a lambda that throws a VirtualMachineError should show that fatal errors are not absorbed.

@@ -3,6 +3,11 @@
  * handling as side effects, plus a few small transforms. Most operators wrap doOnNext, doOnSuccess
  * or doOnError, so items pass on unchanged; the ones ending in onErrorComplete or
  * onErrorResumeNext also turn a failure into a normal completion.
+ *
+ * Statistics and error reports are secondary to the stream they observe. When building or sending
+ * one fails, the failure is logged and the stream goes on as if the operator were not there. New
+ * operators that call a Logger, an ErrorReporter or a caller's statistic lambda should therefore do
+ * so through runSideEffect.
  */
 package pl.wp.qualano.util
 
@@ -22,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -33,11 +40,28 @@
 import valuestatistic.ValueStatistic
 
 /**
+ * Runs the logging or reporting [effect] of an operator and keeps its failure out of the stream.
+ * The failure is logged instead, together with [streamError] when the effect was handling an error
+ * of the stream, so that neither of the two gets lost. Errors that RxJava considers fatal are
+ * still thrown.
+ */
+private inline fun runSideEffect(streamError: Throwable? = null, effect: () -> Unit) {
+    try {
+        effect()
+    } catch (failure: Throwable) {
+        Exceptions.throwIfFatal(failure)
+        val logged = if (streamError == null) failure else CompositeException(streamError, failure)
+        logged.logError()
+    }
+}
+
+/**
  * Reports each error, then swallows it with onErrorComplete, so downstream sees a normal
- * completion instead of the failure.
+ * completion instead of the failure. If the reporting itself fails, both errors are logged before
+ * they are swallowed.
  */
 fun Completable.logErrorsWith(reporter: ErrorReporter?) = doOnError {
-    it.reportError(reporter)
+    runSideEffect(it) { it.reportError(reporter) }
 }.onErrorComplete()
 
 fun Completable.logAndIgnoreErrors(): Completable {
@@ -58,7 +82,8 @@
 
 /**
  * The error still propagates; only the logging is skipped. Matching uses the exact runtime class,
- * so a subclass of a listed type is still logged.
+ * so a subclass of a listed type is still logged. If [statistic] or the logging fails, the original
+ * error propagates as it is, without being wrapped in a CompositeException.
  */
 fun <T> Observable<T>.logErrorsExcept(
         log: Logger,
@@ -66,14 +91,22 @@
         statistic: (Throwable) -> ErrorStatistic
 ): Observable<T> =
         doOnError { error ->
-            if (!except.contains(error::class)) log.logEventStatistic(statistic(error))
-        }
-
+            if (!except.contains(error::class)) {
+                runSideEffect(error) { log.logEventStatistic(statistic(error)) }
+            }
+        }
+
+/**
+ * Logs a value statistic built from each item. An item for which [statistic] throws is still
+ * emitted, only its statistic is missing.
+ */
 fun <T> Observable<T>.logNextWithStatistic(
         log: Logger,
         statistic: (T) -> ValueStatistic
 ): Observable<T> =
-        doOnNext { t -> log.logValueStatistic(statistic(t)) }
+        doOnNext { t ->
+            runSideEffect { log.logValueStatistic(statistic(t)) }
+        }
 
 /**
  * The same statistic object is logged once per item, and the item's value is ignored.
@@ -82,28 +115,45 @@
         log: Logger,
         statistic: Statistic
 ): Observable<T> =
-        doOnNext { log.logStatistic(statistic) }
-
+        doOnNext {
+            runSideEffect { log.logStatistic(statistic) }
+        }
+
+/**
+ * Like logEachStatistic, but the statistic is built from the item. An item for which [statistic]
+ * throws is still emitted.
+ */
 fun <T> Observable<T>.logEachMappedStatistic(
         log: Logger,
         statistic: (T) -> Statistic
 ): Observable<T> =
-        doOnNext { t: T -> log.logStatistic(statistic(t)) }
-
+        doOnNext { t: T ->
+            runSideEffect { log.logStatistic(statistic(t)) }
+        }
+
+/**
+ * Logs an event statistic built from each item. An item for which [statistic] throws is still
+ * emitted.
+ */
 fun <T> Observable<T>.logEachEvent(
         log: Logger,
         statistic: (T) -> EventStatistic
 ): Observable<T> =
-        doOnNext { t -> log.logEventStatistic(statistic(t)) }
-
-/**
- * Fires only when the Maybe emits a value, not on empty completion or error.
+        doOnNext { t ->
+            runSideEffect { log.logEventStatistic(statistic(t)) }
+        }
+
+/**
+ * Fires only when the Maybe emits a value, not on empty completion or error. The value is
+ * delivered even if the reporting fails.
  */
 fun <T> Maybe<T>.logSuccessStatistic(
         log: Logger,
         statistic: Statistic
 ): Maybe<T> =
-        doOnSuccess { log.reportStatistic(statistic) }
+        doOnSuccess {
+            runSideEffect { log.reportStatistic(statistic) }
+        }
 
 /**
  * Uses reportStatistic rather than logStatistic, once per item.
@@ -112,19 +162,33 @@
         log: Logger,
         statistic: Statistic
 ): Observable<T> =
-        doOnNext { log.reportStatistic(statistic) }
-
+        doOnNext {
+            runSideEffect { log.reportStatistic(statistic) }
+        }
+
+/**
+ * Like reportEachStatistic, but the statistic is built from the item. An item for which [block]
+ * throws is still emitted.
+ */
 fun <T> Observable<T>.reportEachBlockStatistic(
         log: Logger,
         block: (T) -> Statistic
 ): Observable<T> =
-        doOnNext { t -> log.reportStatistic(block(t)) }
-
+        doOnNext { t ->
+            runSideEffect { log.reportStatistic(block(t)) }
+        }
+
+/**
+ * Reports a singular statistic built from each item. An item for which [statistic] throws is still
+ * emitted.
+ */
 fun <T> Observable<T>.logSingularStatistic(
         log: Logger,
         statistic: (T) -> SingularStatistic
 ) =
-        doOnNext { log.reportSingularStatistic(statistic(it)) }
+        doOnNext {
+            runSideEffect { log.reportSingularStatistic(statistic(it)) }
+        }
 
 /**
  * Emits whether each item arrived no later than [interval] after the previous one.
